Once spot metering or tap-to-focus has been applied, there is no way to undo it through these camera tasks. The auto-exposure regions stay on the shared request builder for every later request. A focus scan can only be restarted, never cancelled. Passing no rectangle today just fails: the focus task dereferences it at once. It should be possible to ask both tasks to go back to the camera's own behaviour. For metering, that means clearing the exposure regions. For focus, it means cancelling the running scan and dropping its focus regions. The same safety checks should still apply.

Branch 1 builds a one-element MeteringRectangle array from the rectangle that mapRect returns, with weight 1000. It sets that array as CONTROL_AE_REGIONS on session.requestBuilder and restarts the repeating request. The comment there already says the builder is shared, so the regions remain on later requests as well. Nothing in this class ever takes them off again. A caller that meters a spot once is therefore stuck with that spot until the builder is rebuilt elsewhere, which probably only happens when the camera is reopened.

Branch 2 has the same gap for focus. It always resets the controller and sets CONTROL_AF_MODE to 1 (AUTO) with new CONTROL_AF_REGIONS. It then sends the cancel, idle and start trigger sequence and schedules a timeout. There is no path that only cancels. Its first real statement is rect.centerX(), so a null firstArg throws a NullPointerException before any of the thread or session checks run.

I want null in firstArg to mean "clear" for both branches. This fits the existing calling convention: the task already carries untyped arguments, and the branch is chosen by taskType, so no new type value is needed. That matters because every value outside 0 to 7 currently falls to the swipe dispatch in the default branch. Adding a case 8 would quietly take a value away from whoever relies on that fallthrough. Null is never a valid rectangle today, so giving it a meaning breaks no caller that passes a real Rect. The release and close tasks posted with types 3 and 5 elsewhere in the program do not touch these branches at all.

For metering, the change is small. When rect is null I leave regions as null and skip mapRect entirely; otherwise I build the array exactly as now. Every later check stays in place: connection, onThread, a non-null metering helper, a ready session with builder and capture session, and FLAG_METERING. Only after those does the code reach requestBuilder.set. In camera2, setting a key to null on a CaptureRequest.Builder removes it. The following setRepeating then runs without exposure regions, which hands metering back to the device default. I keep the mh null check even for a clear, because it is part of the existing gate that decides whether metering is supported at all. I also update the comment about the shared builder to say that null is how the regions come off again.

For focus, points can only be computed from a real rectangle. So points starts as null and is filled only when rect is present. The inverse-transform mapping is guarded by points != null as well as m.transform != null. All the gating checks after that stay shared: onThread, connected camera, ready session, non-null request builder and callback, FLAG_FOCUS, non-null metering, focusEnabled and a capture session. After the capture-session check, a null rect takes its own short path. It resets the controller and clears cb.pendingFocus. It sets fc.focusRequested to false, since nothing is requested any more, and sets CONTROL_AF_REGIONS to null. It then reuses the first two steps of the existing trigger sequence: trigger 2 (CANCEL) in a single capture, then trigger 0 (IDLE) on the repeating request. It returns null without a START capture and without calling scheduleTimeout, because no scan is running that could time out.

I deliberately leave CONTROL_AF_MODE alone on the cancel path. The start path forces AUTO, but after a cancel the mode it set earlier is still what the builder carries. Changing it here would be a separate decision. I also leave cb.onResult untouched. Setting it to null could break a callback that calls it without a check, and fc.reset() probably already brings the controller back to a neutral state. That assumption still has to be checked against FocusController.

Two examples pin down the behaviour. Today, case 2 with firstArg null and any ModesState throws a NullPointerException from rect.centerX(). Under the new lines, if every check passes, it sends one cancel capture, sets an idle repeating request without AF regions and returns null. If any check fails, it returns null with nothing changed. Case 2 with a rect from (100,200) to (300,400) still gives points (200,300) before mapping and follows the same start sequence with a 6000 or 4000 timeout. Case 1 with a null rect currently passes null into mapRect, which probably throws. Under the new lines, it restarts the repeating request with CONTROL_AE_REGIONS removed. Case 1 with a real rect still sets a single region of weight 1000.

The comments need matching updates. The class header should say the metering and focus requests can also be cleared. The firstArg field documentation should say that null is accepted in branches 1 and 2. The branch comments should describe what null does. The case 2 header remark that failed checks return before any state changes stays true for both paths, because the cancel path sits after the last check.

A test should cover four things. First, a null rect in branch 2 no longer throws and leads to exactly one captureSingle and one setRepeating, with AF regions absent and no timeout scheduled. Second, a failed check such as focusEnabled false still returns null without captures. Third, a null rect in branch 1 calls set with CONTROL_AE_REGIONS and null before setRepeating. Fourth, the non-null paths of both branches produce the same sequence of calls as before.

@@ -2,7 +2,8 @@
  * Wraps an integer task type and two untyped arguments in one Callable, so that many unrelated
  * deferred jobs can share a single class. call() switches on the type, casts the arguments to what
  * that branch expects and runs the job. The branches cover a batch prediction pass with event
- * logging, spot metering and tap-to-focus requests on a camera capture session, camera release,
+ * logging, spot metering and tap-to-focus requests on a camera capture session (or clearing
+ * them again when no rectangle is given), camera release,
  * settings changes that may reopen the camera, closing a held resource, running a function at a
  * raised thread priority, table post-processing under a trace, and a swipe dispatch. The task
  * holds no mutable state of its own, and each branch works on the objects passed in.
@@ -41,7 +42,8 @@
 
     /**
      * Every branch reads this argument. In branches 1 and 2 it is the Rect to meter or focus on,
-     * in 3 the session UUID to compare, and in 4 the SettingChange to look for.
+     * or null to clear the exposure regions or cancel focus, in 3 the session UUID to compare,
+     * and in 4 the SettingChange to look for.
      */
     public final Object firstArg;
     /**
@@ -216,7 +218,8 @@
             // checker, a metering helper, a ready session with both a request builder and a
             // capture session, and mode flags that resolve FLAG_METERING to true. If any check
             // fails, it returns null without touching the request, and it returns null on success
-            // too.
+            // too. A null rectangle goes through the same checks but removes the auto-exposure
+            // regions instead, handing metering back to the camera's default.
             case 1: {
                 ModesState m = (ModesState) secondArg;
                 Rect rect = (Rect) firstArg;
@@ -229,11 +232,16 @@
                 if (!onThread) return null;
                 MeteringHelper mh = m.meteringHelper;
                 if (mh == null) return null;
-                MeteringRectangle[] regions = new MeteringRectangle[1];
-                // mapRect converts the input rectangle before it is used. The weight 1000 is the
-                // maximum that MeteringRectangle accepts.
-                Rect mapped = mh.mapRect(rect);
-                regions[0] = new MeteringRectangle(mapped, 1000);
+                // A null rectangle leaves regions null, and setting null below removes
+                // CONTROL_AE_REGIONS from the builder.
+                MeteringRectangle[] regions = null;
+                if (rect != null) {
+                    regions = new MeteringRectangle[1];
+                    // mapRect converts the input rectangle before it is used. The weight 1000 is
+                    // the maximum that MeteringRectangle accepts.
+                    Rect mapped = mh.mapRect(rect);
+                    regions[0] = new MeteringRectangle(mapped, 1000);
+                }
                 String threadMsg = "Can only perform spot metering on the Optic thread";
                 ch.checkThread(threadMsg);
                 threadMsg = "Can only check if the prepared on the Optic thread";
@@ -247,6 +255,7 @@
                             if (meter) {
                                 // The regions are set on the shared builder, so later requests
                                 // built from it keep them as well, not just this repeating one.
+                                // A task with a null rectangle is the way to drop them again.
                                 session.requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
                                 session.captureSession.setRepeating(
                                         session.requestBuilder.build(),
@@ -267,13 +276,17 @@
             }
             // Tap-to-focus: the focus point is the centre of the rectangle, mapped through the
             // inverse of m.transform when one is set. For example, a rect from (100,200) to
-            // (300,400) gives (200,300) before mapping. The checks that follow return null at the
-            // first failure, before any request or controller state is changed.
+            // (300,400) gives (200,300) before mapping. A null rectangle has no focus point and
+            // cancels focus instead. The checks that follow return null at the first failure,
+            // before any request or controller state is changed.
             case 2: {
                 ModesState m = (ModesState) secondArg;
                 Rect rect = (Rect) firstArg;
-                float[] points = new float[]{rect.centerX(), rect.centerY()};
-                if (m.transform != null) {
+                float[] points = null;
+                if (rect != null) {
+                    points = new float[]{rect.centerX(), rect.centerY()};
+                }
+                if (points != null && m.transform != null) {
                     Matrix inv = new Matrix();
                     m.transform.invert(inv);
                     inv.mapPoints(points);
@@ -307,6 +320,20 @@
                 if (!enabled) return null;
                 CaptureSession cap = fc.session.captureSession;
                 if (cap == null) return null;
+                // Cancelling focus: the controller is reset, the AF regions are removed and a
+                // CANCEL trigger is sent in a single capture, followed by an IDLE repeating
+                // request. No scan is started, so no timeout is scheduled.
+                if (rect == null) {
+                    fc.reset();
+                    cb.pendingFocus = null;
+                    fc.focusRequested = false;
+                    req.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+                    req.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+                    cap.captureSingle(req.build(), cb);
+                    req.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
+                    cap.setRepeating(req.build(), cb);
+                    return null;
+                }
                 // The controller is reset and marked as triggering with the mapped points before
                 // any capture is submitted.
                 fc.reset();
